In the saved library, asking for page 1 again while earlier page requests are still running leaves those requests alive. Their late results are then delivered alongside the fresh first page, so the list can end up with repeated or outdated series. Once page 1 is requested again while online, results from earlier page requests should no longer arrive. Loading further pages must keep working as it does now.

Every online call to loadPage subscribes a new SeriesListObserver and adds it to controller.mAppDisposable, and nothing there looks at requests that are already running. The fragment calls loadPage(1), and if it does so again before the first answer is back, two observers are live and both deliver. The fragment probably treats page 1 as the start of the list and appends later pages, so a late answer from the previous round would either repeat series or put old data after new data. The order in which the answers arrive depends on the network, so the result also varies from run to run.

Take the calls loadPage(1), loadPage(2) and loadPage(1) again, all made before any answer arrives. Today three observers stay subscribed, and the answer for page 2 of the old round can arrive after the second answer for page 1. With the new code, the third call disposes the first two observers before it subscribes its own, so only the last request delivers. For loadPage(1), loadPage(2) and loadPage(3), nothing is disposed by the second and third calls, and all three pages still arrive.

The cancellation has to depend on the page number. Disposing the previous request on every call would be simpler, but a quick request for page 3 would then lose page 2, which is still wanted. Clearing controller.mAppDisposable is also wrong, because that container belongs to the controller and probably holds other work, such as unsave requests. I therefore keep a separate CompositeDisposable for page requests only. Each observer goes into both containers, so whatever disposes the controller's container still reaches page requests as before. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every observer added to it later.

The clearing sits in the online branch, after the map is filled and just before the new request is built. When the device is offline, loadPage(1) still only reports CONNECTION_OFF through onLoadError, and earlier requests are left alone, since no new request takes their place. Results are observed on the main thread, so if loadPage is also called there, as it probably is from the fragment, an answer cannot slip through after its observer is disposed. A cancelled request reports neither success nor error, which is acceptable because the new page 1 request reports its own outcome. Observers that have already finished stay in the new container until the next page 1 request, and disposing them then has no effect on results that were already delivered.

A test should use a controllable source for getLibrary, request page 1 twice, complete both requests and check that only the second response is delivered. A second test should request pages 1 and 2 and check that both arrive. A third should request page 1 while offline with an earlier request pending, and check that the error is reported and the pending answer still comes through.

@@ -13,6 +13,7 @@
 import app.network3.NetworkUtils
 import com.elsator.android.data.model.CategorySeriesApiResponse
 import com.elsator.android.data.model.SeriesSaveUnSaveRequestBody
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.HashMap
@@ -47,6 +48,16 @@
         callback.onLoadError(code, message)
     }
 
+    /**
+     * The page requests made since page 1 was last requested. They are also in the controller's
+     * container; this one exists so that they can be cancelled without touching other requests.
+     */
+    private val pageRequests = CompositeDisposable()
+
+    /**
+     * Requests one page of the library. When online, requesting page 1 starts the list over and
+     * cancels the page requests still running, so their results are not delivered.
+     */
     fun loadPage(
         pageNumber: Int
     ) {
@@ -56,12 +67,16 @@
             // as text, so page 2 becomes "2".
             map["lang"] = controller.mLanguage!!
             map["page"] = pageNumber.toString()
-            controller.mAppDisposable.add(
-                controller.mApiService.getLibrary(map)
+            // Later pages leave running requests alone, because those pages are still wanted.
+            if (pageNumber == 1) {
+                pageRequests.clear()
+            }
+            val observer = controller.mApiService.getLibrary(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(SeriesListObserver(controller))
-            )
+            pageRequests.add(observer)
+            controller.mAppDisposable.add(observer)
         } else {
             onLoadError(ErrorCode.CONNECTION_OFF.code,
                 ErrorCode.CONNECTION_OFF.message)
